Analytics events do not say which screen the user was on. A resume event carries only the activity's own name and no parameters. An error tracked without a class name gives no hint of where it appeared, which makes generic error events hard to act on.

Every event sent to Amplitude and Firebase should carry the most recently resumed screen as `Screen`, once there is one. Resume events should also carry the screen the user came from as `PreviousScreen`, unless the same screen resumes again. Existing calls must keep working, and a parameter named `Screen` that a caller passes must keep its value.

`trackActivityResumeEvent` receives an activity name, passes it on as the event name with `null` parameters, and forgets it. It is the one place in this class that learns which screen has just come to the front, and nothing keeps that knowledge for later events. The Amplitude parameters start with `VenueId` and `OriginalVenueId`, followed by whatever the caller passes. An event therefore says where the organization is, but not where in the app the user is.

Errors suffer most from this. `trackError` takes an optional `className`, and its documentation asks callers to include it only when the error does not come from an activity. A caller that follows this advice sends an error without any name for the activity. Some event types are specific enough to make up for that, but the GraphQL error helper tracks `LogEvents.GRAPHQL_ERROR_LOG` without a class name, so that event can probably come from almost any screen.

The tempting alternative is to derive the screen from the `context` argument. That does not work reliably, because the booking detail and invoice detail view models pass `app`, which is probably the application object and not an activity. Asking every caller for a screen name would touch many files and would be forgotten in new ones. Remembering the name from the last resume event needs no change at any call site, so I keep it in a private `lastResumedScreen` property on the companion object and attach it wherever parameters are assembled.

In `trackActivityResumeEvent` the order matters. I first read the old value into `previousScreen`, then store the new name, and only then track the event, so that the resume event already carries its own screen. Suppose "Home" resumes first and "My Bookings" after it. Today the second call sends the Amplitude parameters `VenueId` and `OriginalVenueId` only. With the new lines it also sends `Screen` = "My Bookings" and `PreviousScreen` = "Home". An error tracked next without a class name gets `Screen` = "My Bookings", where today it names no screen unless its own parameters happen to.

There are two cases without a previous screen. On the first resume after the process starts, the stored value is `null`, so `PreviousScreen` is left out. When the app returns from the background, "My Bookings" can resume twice in a row. Reporting it as its own predecessor would look like navigation, so equal names also leave the key out. The cost is that moving between two activities that report the same name is not recorded as a move, which I accept because the names could not tell them apart anyway.

A caller may already use a key named `Screen`, and its value must survive. In the JSON object I put the screen before the caller parameters, so a caller value replaces it just as it does for `VenueId`. In the Firebase map I also set it before the loop over `params`, which gives the same precedence. The value is read once into a local variable, so both services get the same default even if another activity resumes in between. The property is volatile because events may well be tracked from background threads.

The value means the last resumed screen, not necessarily a visible one. An event sent while the app is in the background still carries the screen the user left. A request that starts on one screen and fails after the next has resumed is attributed to the next one. I state the meaning in the comments, and I mention `Screen` in the `className` documentation so that callers know what the activity name is covered by. Before any screen has resumed, the key is absent rather than an empty string.

A test should pin down the parameters for a first resume, a change of screen and a repeated resume. It should also check that an ordinary event after a resume carries `Screen` in both the JSON object and the Firebase map, and that a caller's own `Screen` value wins in both. Since the property lives as long as the process, such tests have to account for state left by earlier ones. It also remains to be checked that `OptixFirebase` forwards the additional keys unchanged.

@@ -15,6 +15,14 @@
     companion object {
 
         /**
+         * Name of the activity that was resumed most recently, or null when none was resumed
+         * since the process started. It stays set while the app is in the background.
+         * Volatile because events can be tracked from any thread.
+         */
+        @Volatile
+        private var lastResumedScreen: String? = null
+
+        /**
          * Call Amplitude initialization (Should only be performed once)
          */
         @JvmStatic
@@ -28,10 +36,23 @@
 
         /**
          * Generic log event for tracking activity driven events
+         * The activity is sent as Screen with every event until another activity is resumed.
+         * The screen it replaces, if any, is sent as PreviousScreen with this event only.
          */
         @JvmStatic
         fun trackActivityResumeEvent(context: Context, activityName: String) {
-            trackEvent(context, activityName, null)
+            val previousScreen = lastResumedScreen
+            // Set before tracking, so the resume event itself already carries the new screen.
+            lastResumedScreen = activityName
+
+            // The same activity resumes again when the app returns from the background. That is
+            // no navigation, so no previous screen is sent.
+            val params = if(previousScreen != null && previousScreen != activityName) {
+                mapOf("PreviousScreen" to previousScreen)
+            } else {
+                null
+            }
+            trackEvent(context, activityName, params)
         }
 
         /**
@@ -44,7 +65,8 @@
 
         /**
          * Tracks error events
-         * @param className is the name of the class where the error is thrown (Only include it if its not an activity)
+         * @param className is the name of the class where the error is thrown (Only include it if its not an activity,
+         * the most recently resumed activity is already sent as Screen)
          */
         @JvmStatic
         fun trackError(context: Context, event: LogEvents, errorInfo: ErrorInfo, className: String? = null){
@@ -99,6 +121,10 @@
 
             if(device != null) amplitude.deviceId = device.toString()
 
+            // Read once, so Amplitude and Firebase get the same screen. Null until the first
+            // activity is resumed; the parameter is then left out.
+            val screen = lastResumedScreen
+
             // Compose params
             val eventParameters = JSONObject()
             // JSONObject.put throws for non-finite doubles such as NaN; the event is then still
@@ -106,8 +132,9 @@
             try {
                 eventParameters.put("VenueId", venueID)
                 eventParameters.put("OriginalVenueId", 24713)
-                // Caller params are added after VenueId and OriginalVenueId, so a caller key with
-                // either name replaces them here.
+                if(screen != null) eventParameters.put("Screen", screen)
+                // Caller params are added after VenueId, OriginalVenueId and Screen, so a caller
+                // key with one of these names replaces the value here.
                 params?.forEach {
                     eventParameters.put(it.key, it.value)
                 }
@@ -118,6 +145,9 @@
 
             // Also log to firebase
             val paramsMap = HashMap<String, String>().also { map ->
+                // Set before the caller params, so a caller key named Screen keeps its value here
+                // as well.
+                if(screen != null) map["Screen"] = screen
                 params?.forEach {
                     // Every value is flattened with toString() because the Firebase map holds only
                     // strings.
